Opening a member card from the group chat toggles the card's @, set-position and kick buttons back and forth. Every button and its divider is made visible, then often hidden again. That means redundant visibility changes and layout requests on a frequent interaction. Each button should be set to its final state once.

showUserInfo runs every time a member card opens, both from the chat tab and from the members list. Today it first calls showView on atText, setPositionLayout and kickText. For each one it also shows the child just before it in buttonsLayout, found by a fresh indexOfChild lookup. Then it runs the tab and role checks and calls hideView on most of the same views, again looking up each sibling by index. A view that flips from GONE to VISIBLE and back asks the hierarchy for layout twice. Every indexOfChild call is also a linear scan of buttonsLayout. Nothing is gained, because only the end state counts.

I want to work out each button's final visibility from the same conditions and apply it once, to the button and its preceding sibling. The conditions stay exactly as they are. The @ button shows only when mCurrentPosition is 0. Set-position shows only off the chat tab with role at least 400. Kick shows off the chat tab when role is at least 400, or when role is not 200 and user.credit is at most 200. That last one is the negation of the existing hide rule inside the role < 400 branch. A small helper sets one visibility on a button and on its sibling. This replaces the show-everything-then-hide pattern, and showView and hideView stay for their other callers. Caching the sibling views across calls would save the lookups too, but it adds state for no real benefit. One lookup per button is enough.

Take role 300 viewing a credit-100 member on the members tab. Today that costs five indexOfChild calls and ten setVisibility calls. The result is @ and set-position hidden and kick visible. With the change it costs three lookups and six setVisibility calls, with the same result. From the chat tab at any role, today makes five lookups and ten calls and leaves only @. The new code makes three and six, with the same result.

The card's Javadoc describes the show-then-hide order, so it has to be reworded; its rules and example stay true. The preceding siblings are probably plain dividers, so applying visibilities in a different order does not change the result. A test should cover each tab and role combination, including role 200, and check both the button and its divider.

@@ -401,8 +401,8 @@
     }
 
     /**
-     * First shows the @, set-position and kick buttons, each with the sibling just before it in
-     * buttonsLayout, then hides some by context. From the chat tab, only @ stays. From other tabs
+     * Sets the @, set-position and kick buttons, each with the sibling just before it in
+     * buttonsLayout, straight to their final visibility by context. From the chat tab, only @ stays. From other tabs
      * @ is hidden; a role below 400 also hides set-position, and it hides kick as well when role
      * is 200 or the target's credit is above 200. For example, role 300 viewing a credit-100
      * member on the members tab leaves only kick.
@@ -412,29 +412,10 @@
         positionText.setTextColor(TUIKit.getChatColor(user.credit));
         positionText.setText(TUIKit.getTitle(user.credit));
         nameText.setText(user.nickName);
-        showView(atText);
-        showView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(atText) - 1));
-        showView(setPositionLayout);
-        showView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(setPositionLayout) - 1));
-        showView(kickText);
-        showView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(kickText) - 1));
-        if (mCurrentPosition == 0) {
-            hideView(setPositionLayout);
-            hideView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(setPositionLayout) - 1));
-            hideView(kickText);
-            hideView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(kickText) - 1));
-        } else {
-            hideView(atText);
-            hideView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(atText) - 1));
-            if (role < 400) {
-                hideView(setPositionLayout);
-                hideView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(setPositionLayout) - 1));
-                if (role == 200 || user.credit > 200) {
-                    hideView(kickText);
-                    hideView(buttonsLayout.getChildAt(buttonsLayout.indexOfChild(kickText) - 1));
-                }
-            }
-        }
+        boolean fromChat = mCurrentPosition == 0;
+        setCardButtonVisible(atText, fromChat);
+        setCardButtonVisible(setPositionLayout, !fromChat && role >= 400);
+        setCardButtonVisible(kickText, !fromChat && (role >= 400 || (role != 200 && user.credit <= 200)));
         // Follow text and counts are refreshed before the card becomes visible.
         updateFollowState(user);
         showView(userInfoLayout);
@@ -557,6 +538,12 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void setCardButtonVisible(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        buttonsLayout.getChildAt(buttonsLayout.indexOfChild(button) - 1).setVisibility(visibility);
+    }
+
     final void playVideo(String url, int position) {
         // Same URL only seeks, so a resync of the running video does not rebuild the player.
         if (url.equals(videoUrl)) {
